The publish history calendar only shows months in which something was published. A year with activity in March and June shows those two months side by side, so the quiet stretches are invisible and the page reads as if the months were adjacent. Please show the quiet months too, as ordinary months with no active days. A finished year should run through to December, and the current year at least up to today's month. Nothing should appear before the very first publish in the history, and the note marking where history begins should keep naming that month.

The calendar is driven by `months`, a sorted map that starts empty and gets an entry only while the loop walks the timestamps of the chosen year. Each entry is created by putting a new `TreeSet` under the timestamp at hand, and the days are added to it afterwards. A month with no timestamp therefore never gets an entry, and there is nothing in the map to say that it was skipped.

That is the cause of the gap. The page text is built up one month at a time through `template += monthTd`, and it probably takes exactly the months in the map, in the order of the map. If March and June are the only keys, those are the only two grids. A reader has to notice the month names to realise that April and May were silent, which is the very thing an activity calendar should make obvious.

The smallest sound fix is to complete the map before any drawing happens. An empty set of days already has a clear meaning here: a month in which no day is active. Adding empty entries for the quiet months lets them go through the same drawing as the others, with the same templates, and no second way to draw a month is needed.

The alternative is to detect jumps while drawing and emit the skipped months there. That would put date arithmetic in the middle of template filling, and it would still need special handling for the months before the first entry and after the last one. Filling the map in one step after the grouping loop handles the gaps and both ends with the same range of months.

The range needs two bounds, and they follow different rules. At the old end, what matters is whether the list continues into an older year. If `endIndex` is below `timestamps.size()`, history was already running, so January onwards is a fair claim. If the slice reaches the end of the list, this is the year in which history starts, and empty months before the oldest publish would suggest silence where there was simply no history yet.

At the new end, what matters is the clock. A year below the current one is over, so it runs to December. The current year runs to today's month, because months that have not happened yet are not quiet, while the months since the last publish are worth seeing. A publish dated later than today must not fall outside the range, so I take the larger of today's month and the newest active month. A year ahead of the clock simply stops at its newest active month.

To know which months are missing I keep a `boolean[12]`, indexed by `Calendar.MONTH`, and mark it where a bucket is opened. The map keys are full timestamps, so asking the map whether it contains April would mean converting every key back into a month. Marking the month next to `lastMonth = month` costs one line and uses a value the loop has already worked out.

The new keys have to sort correctly among the real ones. The map orders its `Long` keys with `ReverseLongComparator`, which by its name puts the newest first; that is worth confirming. Any instant inside April lies between every instant of March and every instant of May, so I use the first day of the month. I derive it from a timestamp in the slice, `currentTime`, which supplies the year and the time of day. The exact hour does not matter, since no other key belongs to the same month.

There is one trap in that derivation. If the source timestamp falls on the 31st and I set the month to April straight away, a lenient `Calendar` reads it as 31 April and rolls into May. April would then be missing and May would have a stray entry. Setting `DAY_OF_MONTH` to 1 before touching the month avoids this, because every month has a first day.

Take the year 2023, viewed in 2025, with publishes on 14 June, 20 March and 3 March, start index 5 and end index 8 in a list of 12. Today the map ends up with two entries, June holding 14 and March holding 20 and 3. With the new step, 8 is below 12, so the range starts in January, and 2023 is past, so it ends in December. Ten empty entries join the two real ones and the year has all twelve months.

Now take a list that holds only two publishes, 5 May and 2 February of the current year, with today in August. At present that gives May and February. The slice reaches the end of the list, so the range starts at the oldest active month, February, and it ends at the larger of May and August. March, April, June, July and August are added, which makes seven months in all, and January stays out.

That second case also matters for the beginning template, which is appended when the slice runs to the end of the list and receives `lastMonthName`. Since nothing is added before the oldest active month in exactly that situation, the oldest entry in the map is still February and the text still names it. I name the condition `hasOlderYear` and use it in both places, so the lower bound and the closing text cannot drift apart. Its negation matches the present equality test, because the end of the slice is never beyond the end of the list.

An empty slice needs care, because the search for the oldest or newest active month assumes that there is one. `firstMonth` is still -1 when no timestamp was seen, so I skip the step then and the map stays empty as it is today. `firstMonth` and `firstDay` keep describing the first real timestamp and are not moved to an added month. `ConfirmLinkRunnable` is given this listener and probably relies on them to pick the initial day, so pointing them at a day without activity would be wrong. The listener is created from the year combo's panel, an index map and the item list, and the new step needs nothing more from that call.

A test should pin down the set of months for a finished year with an older year behind it, for the first year of history, and for the current year with its last publish some months back. It should include a slice whose oldest bucket was opened on the 31st, to guard against the rollover, and one with a publish dated after today. It should also check that the closing text names the oldest publish month, and that `firstMonth` and `firstDay` match the first timestamp. The cases for the current year depend on the clock, so they have to compute their dates relative to today.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds an HTML month calendar of publish activity when a year is picked in the view's combo
  * box. The listener shares a list of timestamps with a map from each year to the index where that
- * year's entries begin. It slices the list for the chosen year, groups the days by month, and
- * fills month and day templates. The result is swapped into the view's calendar panel. The first
- * month and day seen are kept in fields.
+ * year's entries begin. It slices the list for the chosen year, groups the days by month, adds
+ * the months of that year without activity, and fills month and day templates. The result is
+ * swapped into the view's calendar panel. The first month and day seen are kept in fields.
  */
 package com.lorromex.editor;
 
@@ -64,6 +64,8 @@
         Calendar calendar = Calendar.getInstance();
         int lastMonth = -1;
         long currentTime = -1;
+        // Months of the slice with at least one publish, indexed by the zero based Calendar.MONTH.
+        boolean[] activeMonths = new boolean[12];
 
         for (Long timeObj : (List<Long>) timestamps.subList(startIndex, endIndex))
         {
@@ -81,6 +83,7 @@
                 currentTime = time;
                 months.put(currentTime, new TreeSet(new DescendingIntegerComparator(this)));
                 lastMonth = month;
+                activeMonths[month] = true;
             }
             
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -88,6 +91,12 @@
                 firstDay = day;
             ((Set) months.get(currentTime)).add(day);
         }
+
+        // The slice stops short of the end of the list only when an older year follows it.
+        boolean hasOlderYear = endIndex.intValue() < timestamps.size();
+        // An empty slice has no active month to measure from, so nothing is added to it.
+        if (firstMonth != -1)
+            addQuietMonths(months, activeMonths, currentTime, year, hasOlderYear);
 
         String startOfCalendar = EditorManager.resources.getTemplate("editor", "history.calendar.beginning.html");
         String monthTemplate = EditorManager.resources.getTemplate("editor", "history.calendar.month.html");
@@ -156,8 +165,9 @@
         }
 
         // The beginning template is appended only when the slice runs to the end of the list, and
-        // it names the last month processed.
-        if (endIndex == timestamps.size())
+        // it names the last month processed. No quiet month is added before the oldest active one
+        // in that case, so this is the month of the very first publish.
+        if (!hasOlderYear)
         {
             template += startOfCalendar.replace("MONTH", lastMonthName).replace("YEAR", String.valueOf(year));                
         }
@@ -179,8 +189,72 @@
     }
 
     /**
+     * Adds an empty bucket for every month to be shown that has no publish, so that it is drawn
+     * as a month without active days. Example: with activity in March and June of a past year and
+     * an older year in the list, the other ten months are added.
+     */
+    private void addQuietMonths(SortedMap months, boolean[] activeMonths, long sliceTime, int year, boolean hasOlderYear)
+    {
+        int oldestMonth = getOldestShownMonth(activeMonths, hasOlderYear);
+        int newestMonth = getNewestShownMonth(activeMonths, year);
+
+        Calendar quietMonth = Calendar.getInstance();
+        quietMonth.setTimeInMillis(sliceTime);
+        // The day is set before the month, since a 31st would roll over into the next month when
+        // the month set is a shorter one.
+        quietMonth.set(Calendar.DAY_OF_MONTH, 1);
+
+        for (int month = oldestMonth; month <= newestMonth; month++)
+        {
+            if (activeMonths[month])
+                continue;
+
+            // Any time within the month sorts the bucket correctly between its neighbours.
+            quietMonth.set(Calendar.MONTH, month);
+            months.put(quietMonth.getTimeInMillis(), new TreeSet(new DescendingIntegerComparator(this)));
+        }
+    }
+
+    /**
+     * Returns the zero-based month the chosen year starts with in the calendar. This is January
+     * when an older year exists. Otherwise the history begins in this year, and it is the oldest
+     * month with activity. At least one month must be active.
+     */
+    private int getOldestShownMonth(boolean[] activeMonths, boolean hasOlderYear)
+    {
+        int month = Calendar.JANUARY;
+        if (hasOlderYear)
+            return month;
+
+        while (!activeMonths[month])
+            month++;
+        return month;
+    }
+
+    /**
+     * Returns the zero-based month the chosen year ends with in the calendar. This is December for
+     * a past year and today's month for the current one, but never a month before the newest one
+     * with activity. At least one month must be active.
+     */
+    private int getNewestShownMonth(boolean[] activeMonths, int year)
+    {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        if (year < currentYear)
+            return Calendar.DECEMBER;
+
+        int month = Calendar.DECEMBER;
+        while (!activeMonths[month])
+            month--;
+        // A publish can be dated later than today when the clocks disagree.
+        if (year == currentYear)
+            month = Math.max(month, today.get(Calendar.MONTH));
+        return month;
+    }
+
+    /**
      * Zero-based month and day of the first timestamp in the chosen year's slice, or -1 when the
-     * slice is empty.
+     * slice is empty. Months added without activity do not change them.
      */
     int firstMonth;
     int firstDay;
